On the on-screen keyboard, holding Backspace or an arrow key does nothing special: a key sends exactly one press however long the finger stays on it. Deleting a long line or moving the cursor across a paragraph takes one tap per character. Backspace and the four arrows should repeat while held, as on a real keyboard, and stop when let go. Any modifier switched on should apply to every repeat.

Every key gets a plain OnClickListener. For Backspace and the arrows it is press(code), which calls listener.kbKey(code, mods | shiftBit()) once and then release(). Nothing listens for a long press. So Android treats holding the key as an ordinary click and fires it once when the finger lifts. To send ten Backspaces from the phone to the remote screen, the user has to tap ten times.

I want holding to mean repeating, but only on Backspace and the four arrows. Letters and symbols type text through type(). Repeating them is rarely wanted, and Esc, Tab and Enter should not fire in bursts. One approach would be to rebuild key() around an OnTouchListener that tracks down and up itself. That would compete with whatever UiKit.pressEffect probably installs on the same view, and it would change every key. Android already does most of the work. When a view has a long-click listener that returns true, the click on release is skipped. The view also stays pressed until the finger lifts or slides off, at which point View.onTouchEvent clears the pressed state. So I add a small repeat(k, code) helper and wrap the five key() calls with it. Its long-click listener posts a Runnable on the key. The Runnable sends kbKey(code, meta) and re-posts itself every 60 ms for as long as k.isPressed() is true. Once the key is no longer pressed, it calls release() and stops. A tap is untouched: no long press happens, and press(code) runs as before.

I capture meta once, at the moment the long press starts, as mods | shiftBit(). release() clears mods and Shift only after the hold, so reading them again on each tick would give the same Ctrl+Left. With the captured value, holding ← with Ctrl on sends Ctrl+Left on every tick. release() runs only after the finger lifts, so Ctrl stays lit during the hold and goes out afterwards, exactly as after a single press.

Some edge cases. If build() runs during a hold, for example from setLayouts or setPlatform, removeAllViews detaches the old key. A Runnable posted to a detached view waits for it to be attached again, so the loop simply ends. The mods then stay as the rebuild left them, and setLayouts and setPlatform already reset them to 0. The header comment says modifiers hold for one key only. That stays true, because a held key is still one key. The new calls use only View's own post, postDelayed, isPressed and setOnLongClickListener, so no import is needed.

Take holding ⌫ for two seconds with nothing switched on. Today the listener gets one kbKey(HID_BACKSPACE, 0) when the finger lifts. With repeat, the first kbKey(HID_BACKSPACE, 0) comes at the long-press timeout, around half a second in. Another follows every 60 ms until the finger lifts, which is roughly two dozen more. A quick tap still gives exactly one call.

A Robolectric test should check three things. Calling performLongClick on ⌫ while it is setPressed(true) delivers repeated kbKey calls as the main looper advances. Setting it unpressed stops them. A long press with Ctrl on carries MOD_CTRL on every call and clears it afterwards.

@@ -171,10 +171,10 @@
             k.setTag(bit);
             modKeys.add(k);
         }
-        key(r, "←", 1, press(ScreenProtocol.HID_LEFT));
-        key(r, "↑", 1, press(ScreenProtocol.HID_UP));
-        key(r, "↓", 1, press(ScreenProtocol.HID_DOWN));
-        key(r, "→", 1, press(ScreenProtocol.HID_RIGHT));
+        repeat(key(r, "←", 1, press(ScreenProtocol.HID_LEFT)), ScreenProtocol.HID_LEFT);
+        repeat(key(r, "↑", 1, press(ScreenProtocol.HID_UP)), ScreenProtocol.HID_UP);
+        repeat(key(r, "↓", 1, press(ScreenProtocol.HID_DOWN)), ScreenProtocol.HID_DOWN);
+        repeat(key(r, "→", 1, press(ScreenProtocol.HID_RIGHT)), ScreenProtocol.HID_RIGHT);
         key(r, "⇄", 1, new View.OnClickListener() {
             // Left, centre, right and round again.
             @Override public void onClick(View v) {
@@ -205,7 +205,8 @@
                     letters.add(k);
                 }
             }
-            if (i == 0) key(r, "⌫", 1.5f, press(ScreenProtocol.HID_BACKSPACE));
+            if (i == 0) repeat(key(r, "⌫", 1.5f, press(ScreenProtocol.HID_BACKSPACE)),
+                    ScreenProtocol.HID_BACKSPACE);
             if (i == 1) key(r, "Enter", 1.5f, press(ScreenProtocol.HID_ENTER));
         }
 
@@ -290,6 +291,30 @@
         };
     }
 
+    /**
+     * Holding the key sends its code again and again until it is let go, as a real keyboard does.
+     * The modifiers on when the hold starts go with every repeat and let go only at the end; a
+     * plain tap still goes through the key's click.
+     */
+    private void repeat(final TextView k, final int code) {
+        k.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                final int meta = mods | shiftBit();
+                k.post(new Runnable() {
+                    @Override public void run() {
+                        if (!k.isPressed()) {
+                            release();
+                            return;
+                        }
+                        if (listener != null) listener.kbKey(code, meta);
+                        k.postDelayed(this, 60);
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
     /** After a key the modifiers and the letters' Shift let go; the symbol page stays. */
     private void release() {
         mods = 0;
